The options screen's layout is written as scattered magic numbers: the 480×800 screen size is repeated, and the rate button's x is written as 960/4f. Each of the five cheese buttons has its own unrelated-looking expression (centerX/3-50, 960/6f-50, 1440/6f-50 …), even though they form one evenly spaced row. The same three-call colour expression is pasted for every text.

Moving or adding an element means re-deriving these numbers by hand, which invites mistakes. The layout should state its intent once, relative to the screen size, with the cheese row spaced by rule. What the player sees must not change.

The constructor builds the whole options screen inline. The backdrop sprite is created with the literals 480.0f and 800.0f. The horizontal centre is computed as 480 / 2.0f, and the title is placed at a bare y of 140. The rate button receives 960/4f as its x. That value is 240, the same as centerX, but it is written in a way that hides this. The cheese row is the worst part. Its five x positions are centerX/3-50, 960/6f-50, 1440/6f-50, 1920/6f-50 and 2400/6f-50. The first uses centerX and the rest use unrelated numerators over 6, so the pattern is easy to miss.

Working the numbers out shows the pattern. 240/3 is 80, and 960/6, 1440/6, 1920/6 and 2400/6 are 160, 240, 320 and 400. Every button sits 50 to the left of a point that divides the 480-pixel width into six equal parts. That is a rule: button n, counting from zero, goes at 480 × (n + 1) / 6 − 50. The code expresses it as five independent constants, so changing the screen width or the offset means editing five lines consistently.

The colour has the same problem. All four texts get MainActivity.parseHexColor("f5"), ("e1") and ("a3"), copied in full each time. A different shade would need four identical edits. A fifth text could easily be given a near-miss value.

I want the layout stated once. Screen width and height become named constants, and the backdrop size and centerX are taken from them. The title's y becomes a named constant, and the rate button uses centerX directly. The cheese row keeps its count and its 50-pixel offset as named constants, and a small static function turns a slot index into an x position. The shared colour goes into one helper that takes a SoundText. Because SoundToggleText is stored in a SoundText field, that helper covers all four texts.

The code suggests another option: put the five cheese buttons in an array and create them in a loop. Each button is a different class, though: ButtonSpriteOne through ButtonSpriteFour and OptionsPieceSprite. Each probably has its own tap behaviour, since the callers reach different MainActivity handlers from them. A loop would need a factory per slot, which is more machinery than the five lines it replaces. The five fields firstIcon to fifthIcon are also package-visible and may be read elsewhere, so they should stay as they are. I keep the five constructor calls, pass cheeseX(0) through cheeseX(4), and route each through a helper that registers the sprite as a touch area and then attaches it. That is the same order the current block uses.

I considered also moving the mouse, sound toggle and rate button into that register-and-attach helper. The mouse is currently attached first and registered second. Folding it into a helper with the opposite order would be harmless in practice, but it is a change nobody asked for. The helper therefore stays specific to the cheese row. The credits label keeps its -732, 720 position and 0.23 scale. Those numbers are a fine-tuned placement for a scaled text, not something derived from the screen size, and inventing a formula for them would only disguise them.

The values must come out bit-for-bit the same, so I check the float arithmetic. For slot 0, the current code gives 240/3 − 50 = 30, and the new code gives 480.0f × 1 / 6 − 50 = 80 − 50 = 30. For slot 4, the current code gives 2400/6f − 50 = 350, and the new code gives 480.0f × 5 / 6 − 50 = 400 − 50 = 350. All the intermediates (480, 960, 1440, 1920, 2400 divided by 6) are exact in float, so no rounding creeps in. The rate button changes from 960/4f to centerX, which is 480.0f / 2.0f; both are exactly 240. The title's y moves from the int literal 140 to 140.0f. That is fine, because SoundText's y parameter is a float; RateGameText passes 510.0f to the same super constructor.

A few smaller points need attention. The comment above centerX speaks of the 480-pixel width. It should now refer to the screen width constant and mention that the rate button also uses the centre. The 240 it cites stays true. The file header still describes a 480 by 800 picture, which remains accurate. The divisor in cheeseX is CHEESE_COUNT + 1 rather than a literal 6, so the spacing rule reads as "five buttons, six equal gaps." Changing CHEESE_COUNT alone would respace the row, but it would not add a button class. The comment on the constants says only what the rule is and does not promise more.

The constants are package-private statics on the scene, named in the same all-caps style used elsewhere for fixed layout. That lets the button classes use SCREEN_WIDTH later if they want to, without being forced to. The helpers are private, because nothing outside the scene should position its children. Nothing a caller touches changes: the constructor signature, the package-visible fields, the attach order and the final applySoundVolume call all stay. MainActivity's new OptionsScene(this) and the button classes' access to activity are unaffected.

A test should build the scene and pin down the geometry. The five icons should have x values of exactly 30, 110, 190, 270 and 350. The rate button's x should be 240, and the title's y should be 140. All four texts should carry the same red, green and blue values as MainActivity.parseHexColor produces for f5, e1 and a3. The test should also check that each cheese sprite is both a child and a registered touch area, since that pairing is exactly what the helper now guarantees in one place.

@@ -20,20 +20,30 @@
     MoveModifier moveModifier;
     Sprite firstIcon,secondIcon,thirdIcon,fourthIcon,fifthIcon;
 
+    // Layout of the options screen in scene coordinates. The backdrop covers the whole
+    // SCREEN_WIDTH by SCREEN_HEIGHT area; the centred elements and the cheese row derive from it.
+    static final float SCREEN_WIDTH = 480.0f;
+    static final float SCREEN_HEIGHT = 800.0f;
+    static final float TITLE_Y = 140.0f;
+    // The cheese row divides the width into CHEESE_COUNT + 1 equal parts; each button's x is
+    // CHEESE_X_OFFSET to the left of its dividing point.
+    static final int CHEESE_COUNT = 5;
+    static final float CHEESE_X_OFFSET = 50.0f;
+
     public OptionsScene(MainActivity activity) {
         this.activity = activity;
         setBackground(new Background(1.0f, 1.0f, 1.0f));
-        Sprite characterSprite = new Sprite(0.0f, 0.0f, 480.0f, 800.0f, this.activity.catRegion, this.activity.vertexBufferManager);
+        Sprite characterSprite = new Sprite(0.0f, 0.0f, SCREEN_WIDTH, SCREEN_HEIGHT, this.activity.catRegion, this.activity.vertexBufferManager);
         attachChild(characterSprite);
         characterSprite.setZIndex(0);
-        // Half of the 480-pixel width used by the backdrop, so 240 is the horizontal centre for
-        // the centred texts.
-        float centerX = 480 / 2.0f;
+        // Half of the screen width used by the backdrop, so 240 is the horizontal centre for
+        // the centred texts and the rate button.
+        float centerX = SCREEN_WIDTH / 2.0f;
 
 
-        this.optionsTitle=new SoundText(this.activity,centerX,140,"OPTIONS",this.activity.strokeFont);
+        this.optionsTitle=new SoundText(this.activity,centerX,TITLE_Y,"OPTIONS",this.activity.strokeFont);
         this.optionsTitle.setCenteredText("SETTINGS");
-        this.optionsTitle.setColor(MainActivity.parseHexColor("f5"),MainActivity.parseHexColor("e1"),MainActivity.parseHexColor("a3"));
+        applyTextColor(this.optionsTitle);
         attachChild(this.optionsTitle);
 
         this.moveModifier = new AnimalMoveModifier(this,1);
@@ -56,43 +66,54 @@
         if (this.activity.soundEnabled)
             this.soundToggle.setCenteredText("SOUND ON");
         else this.soundToggle.setCenteredText("SOUND OFF");
-        this.soundToggle.setColor(MainActivity.parseHexColor("f5"),MainActivity.parseHexColor("e1"),MainActivity.parseHexColor("a3"));
+        applyTextColor(this.soundToggle);
         this.soundToggle.setScale((0.8f));
         attachChild(this.soundToggle);
         registerTouchArea(this.soundToggle);
  //Rate
-        this.rateButton=new RateGameText(this,960/4f,this.activity.strokeFont);
+        this.rateButton=new RateGameText(this,centerX,this.activity.strokeFont);
         this.rateButton.setCenteredText("RATE THIS GAME!");
-        this.rateButton.setColor(MainActivity.parseHexColor("f5"),MainActivity.parseHexColor("e1"),MainActivity.parseHexColor("a3"));
+        applyTextColor(this.rateButton);
         this.rateButton.setScale((0.65f));
         this.attachChild(this.rateButton);
         this.registerTouchArea(this.rateButton);
 
-        // 5 cheese buttons
-         firstIcon=new ButtonSpriteOne(this,centerX/3-50,this.activity.cheeseRegion,this.activity.vertexBufferManager);
-        registerTouchArea(firstIcon);
-        attachChild(firstIcon);
-        secondIcon=new ButtonSpriteTwo(this,960/6f-50,this.activity.cheeseRegion,this.activity.vertexBufferManager);
-        registerTouchArea(secondIcon);
-        attachChild(secondIcon);
-        thirdIcon=new ButtonSpriteThree(this,1440/6f-50,this.activity.cheeseRegion,this.activity.vertexBufferManager);
-        registerTouchArea(thirdIcon);
-        attachChild(thirdIcon);
-        fourthIcon=new ButtonSpriteFour(this,1920/6f-50,this.activity.cheeseRegion,this.activity.vertexBufferManager);
-        registerTouchArea(this.fourthIcon);
-        attachChild(fourthIcon);
-        fifthIcon=new OptionsPieceSprite(this,2400/6f-50,this.activity.cheeseRegion,this.activity.vertexBufferManager);
-        registerTouchArea(this.fifthIcon);
-        attachChild(fifthIcon);
+        // 5 cheese buttons, evenly spaced across the screen width
+        firstIcon=new ButtonSpriteOne(this,cheeseX(0),this.activity.cheeseRegion,this.activity.vertexBufferManager);
+        addCheeseButton(firstIcon);
+        secondIcon=new ButtonSpriteTwo(this,cheeseX(1),this.activity.cheeseRegion,this.activity.vertexBufferManager);
+        addCheeseButton(secondIcon);
+        thirdIcon=new ButtonSpriteThree(this,cheeseX(2),this.activity.cheeseRegion,this.activity.vertexBufferManager);
+        addCheeseButton(thirdIcon);
+        fourthIcon=new ButtonSpriteFour(this,cheeseX(3),this.activity.cheeseRegion,this.activity.vertexBufferManager);
+        addCheeseButton(fourthIcon);
+        fifthIcon=new OptionsPieceSprite(this,cheeseX(4),this.activity.cheeseRegion,this.activity.vertexBufferManager);
+        addCheeseButton(fifthIcon);
 
 
 
 // Sound credits label
         this.creditsLabel=new SoundText(this.activity,-732,720,"Biting, Crunchy, B.wav by SoundAuthor of Freesound.org",this.activity.strokeFont);
         this.creditsLabel.setScale(0.23f);
-        this.creditsLabel.setColor(MainActivity.parseHexColor("f5"),MainActivity.parseHexColor("e1"),MainActivity.parseHexColor("a3"));
+        applyTextColor(this.creditsLabel);
         attachChild(this.creditsLabel);
         this.activity.applySoundVolume();
     }
 
+    // Horizontal position of the cheese button in the given slot, 0 for the leftmost.
+    private static float cheeseX(int slot) {
+        return SCREEN_WIDTH * (slot + 1) / (CHEESE_COUNT + 1) - CHEESE_X_OFFSET;
+    }
+
+    // Cheese buttons react to taps, so each is registered as a touch area as well as attached.
+    private void addCheeseButton(Sprite icon) {
+        registerTouchArea(icon);
+        attachChild(icon);
+    }
+
+    // Shared pale yellow used by every text on this screen.
+    private static void applyTextColor(SoundText text) {
+        text.setColor(MainActivity.parseHexColor("f5"),MainActivity.parseHexColor("e1"),MainActivity.parseHexColor("a3"));
+    }
+
 }
